The action that applies one fixed change to a mutable state spells out the same behaviour several times. Two indices flip a flag with identical code, two others clear it and make the same follow-up call, and four branches read an activity's request code into a local that nothing uses. A reader has to compare the branches to learn which indices really differ. Please rework the index handling so that each distinct behaviour is written once and the unused dependency on the activity is gone. Every index, including unlisted ones, must keep its present effect on the state and its return value.

The index is the only thing that decides what StateUpdateAction does, so the branches on it are the whole substance of the class. At present they hide how few behaviours there are. Indices 2 and 3 both store the negation of the current Boolean, with the same statement. Indices 5 and 6 both store Boolean.FALSE and then call t30.g0.c(). Index 4 and the default branch both store Boolean.FALSE and do nothing else with the state. Counting the two page increments separately, since they read through different helpers, there are six behaviours spread over nine branches.

The second awkwardness is the local named requestCode. Indices 4, 5, 6 and 7 each open a nested block, assign CasinoGameActivity.REQUEST_CODE to it and never use it. The value goes neither into the state nor into the call that follows, yet it makes the reader wonder whether a flag update has something to do with starting an activity. In these lines it is also the only reason for importing that class. Once the local goes, the import has no purpose and should go with it, and so should the extra braces that scoped the variable.

I want to keep the switch on the integer and fold the equal branches together with shared case labels. Private helpers for flipping and clearing would also remove the repetition, but each would wrap a single statement and leave the reader jumping between two places. Replacing the integer with an enum would be clearer in isolation, but other code probably constructs this class with plain numbers, and changing that contract is far more than the problem needs. Shared labels state the equivalence exactly where the index is interpreted.

Every branch currently ends with its own return of unit, the same value each time. I prefer to let the branches break and return unit once after the switch. The header comment promises that every path returns w00.c0_2.a, and a single exit makes that promise easy to check. The price is that each branch now needs its break: a missing one would fall into the next behaviour, for example storing TRUE after clearing the flag. So every group of labels must end in one, including the last for consistency.

The two page increments should stay apart. Index 0 takes the count from CasinoTournamentContentKt.loadedPages and index 1 from CasinoTournamentsScreenKt.loadedPages. The existing comment says a count of 2 becomes 3 either way, but they are still separate functions, and merging them would tie one screen to the other's helper. With a state holding 2, index 0 stores 3 and returns unit under the present lines. Under the new ones it stores the same 3, leaves the switch and returns the same unit.

For the flags, take index 6 on a state holding true. Today it reads the request code, stores Boolean.FALSE, calls t30.g0.c() and returns unit. Afterwards it shares its body with index 5, stores Boolean.FALSE, makes the same call and returns unit. The order of those two steps matters, because whatever t30.g0.c() does might depend on the flag already being cleared, so I keep the store first. Index 3 on true stores false both before and after, and the cast still fails on a state holding anything but a Boolean.

Unlisted indices deserve care. The default branch clears the flag silently, so an index of 8 stores Boolean.FALSE today. Throwing for such a value might look stricter, but callers may well rely on the default, so it has to stay as it is. Putting the label for 4 directly above default keeps that index explicit while showing that it behaves like the fallback. The header comment should say the same, and mention the pairs 2 and 3 and 5 and 6, so the equivalences can be learned without reading the branches.

One subtle point is the removed read. If REQUEST_CODE is a compile-time constant, dropping the local has no runtime effect at all. If it is an ordinary static field, the read could trigger initialisation of CasinoGameActivity the first time one of those branches runs. I doubt anything depends on a flag update doing that, but the field's declaration should be checked before this goes in.

A test should pin the mapping from index to effect. It can run each index from 0 to 7, plus one unlisted value such as 8, against a simple state and assert both the stored value and the returned unit. Flips should be tried from true and from false, and the clearing indices should start from true so that a missing store shows up. Index 7 should start from false, where a slip in the breaks would leave the wrong value behind. If t30.g0.c() can be observed in a test, it should happen once for 5 and 6, after the flag is cleared, and not for 4 or 7.

@@ -1,11 +1,10 @@
 /*
  * Applies one fixed change, chosen by the index, to a single mutable state: adding a page,
  * flipping a flag, or setting it to true or false. Indices 0 and 1 expect an integer count and 2
- * and 3 a Boolean; the others store a Boolean. Every path returns w00.c0_2.a.
+ * and 3 a Boolean; the others store a Boolean. Indices 2 and 3 act alike, as do 5 and 6, and an
+ * index without a case of its own clears the flag just as 4 does. Every path returns w00.c0_2.a.
  */
 package app.coroutines;
-
-import be.evvaria.meridianbet.casino.CasinoGameActivity;
 
 import t1.c1_2;
 
@@ -27,48 +26,30 @@
                 // Index 0 reads the count through CasinoTournamentContentKt and index 1 through
                 // CasinoTournamentsScreenKt; either way a count of 2 becomes 3.
                 state.setValue(CasinoTournamentContentKt.loadedPages(state) + 1);
-                return unit;
+                break;
             case 1:
                 state.setValue(CasinoTournamentsScreenKt.loadedPages(state) + 1);
-                return unit;
+                break;
             case 2:
+            case 3:
                 // Flips the flag; the cast fails if the state holds anything but a Boolean.
                 state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 3:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
+                break;
+            case 5:
+            case 6:
+                // Indices 5 and 6 differ from index 4 only by calling t30.g0.c() after
+                // clearing the flag.
+                state.setValue(Boolean.FALSE);
+                t30.g0.c();
+                break;
+            case 7:
+                state.setValue(Boolean.TRUE);
+                break;
             case 4:
-                {
-                    int requestCode = CasinoGameActivity.REQUEST_CODE;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 5:
-                {
-                    int requestCode = CasinoGameActivity.REQUEST_CODE;
-                    state.setValue(Boolean.FALSE);
-                    // Indices 5 and 6 differ from index 4 only by calling t30.g0.c() after
-                    // clearing the flag.
-                    t30.g0.c();
-                    return unit;
-                }
-            case 6:
-                {
-                    int requestCode = CasinoGameActivity.REQUEST_CODE;
-                    state.setValue(Boolean.FALSE);
-                    t30.g0.c();
-                    return unit;
-                }
-            case 7:
-                {
-                    int requestCode = CasinoGameActivity.REQUEST_CODE;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
             default:
                 state.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
+        return unit;
     }
 }
